When a room has fewer than five photos, the search result cell still fills every preview slot. Slots without a photo get a request for a bare "http://" address and end up as gray placeholder boxes. This is wasted network work, and a room with one photo looks as if four photos failed to load. Slots with no photo should stay empty and make no request, while the remaining previews keep their positions. Recycled cells in the search lists must show the correct slots for the room they now display, including slots an earlier room had hidden.

Today setRoomInfo walks the five preview slots with a hard-coded bound of 5. For each slot it picks a URL. If the index is below roomInfo.listPhotos.length, it builds the URL with ServerInfo.getDownloadImageUrl. Otherwise it uses the literal "http://". It then sets the fog and always calls DRMImageLoader.loadImageWithPicasso with R.color.gray as the placeholder. So an empty slot is never treated as empty. It is handed to the image loader with an address that points nowhere, and the loader probably leaves the gray placeholder in place. The user sees a gray box that looks like a broken thumbnail.

The fog decision sits inside the loop as well. It evaluates the check once per slot, five times per bind, calling GlobalFunc.getGlobalInfo(getContext()).getUserInfo() each time the room is not public, even though the answer depends only on the room and the current user. This is a minor cost. It matters more because the logic is tangled with URL selection, which makes the empty-slot case hard to express cleanly.

I want three distinct outcomes per slot, decided once per bind. A slot with a photo is made visible, fogged or unfogged, and loaded. A slot without a photo is hidden and gets no load request. The locked or unlocked decision is computed a single time before the loop. I will pull this into three small package-private methods on the cell. isPreviewLocked holds the existing condition unchanged: the room is not public and the owner index differs from the user index. bindPreview sets visibility, fog and the load. clearPreview hides a slot. The loop then reduces to choosing between bindPreview and clearPreview. The explanatory comment about fogging moves with the condition so it stays next to the code it describes.

For hiding I use View.INVISIBLE rather than View.GONE. The five DRMImageView slots come from one inflated layout and are probably laid out in a row. GONE would collapse the empty slots and could stretch or shift the remaining thumbnails, depending on how that layout weights them. INVISIBLE keeps every photo in the same position no matter how many photos a room has. That is what the task asks for. I do not clear the image content of a hidden slot. DRMImageView is only used here through setFoggy, setVisibility and as a loader target, so I stay with calls that are certain to exist. An invisible slot shows nothing anyway.

Recycling is the main edge case. The search fragment reuses convertView whenever it is already a RoomSearchCell, so one cell instance can show several rooms in turn. Suppose a cell first shows a room with one photo, so slots 1 to 4 become invisible. If it is then rebound to a room with five photos, those slots must reappear. For that reason bindPreview always sets View.VISIBLE before fogging and loading, in the same way the current code always sets the fog explicitly. A load may still be pending from the earlier room when a slot is hidden. If it completes, it lands in an invisible view, and the next bindPreview on that slot issues a fresh load into the same target. Picasso probably cancels the older request for that target.

I also replace the scattered literal 5 with one constant, PREVIEW_SLOT_COUNT. It sizes ivPhotos and bounds both loops, and its comment ties it to resIdForImage, which already lists five ids. The photo bound in setRoomInfo becomes the smaller of listPhotos.length and that constant, computed with Math.min before the loop. A room with more than five photos therefore never indexes past the views, and the loop body needs no second bounds check. The class header comment gains a sentence saying that slots beyond the room's photos are hidden rather than loaded, so it no longer implies every slot is always filled.

Here are two examples. Take a room with listPhotos of length 2 and nPhotoCount 7, owned by the current user. Today slots 0 and 1 load real URLs, and slots 2, 3 and 4 each get a load of "http://" and show gray. With the new lines, nAvailable is 2. Slots 0 and 1 are visible, unfogged and loaded. Slots 2 to 4 are invisible and cost no request. The count text still reads "7", because tvPhotoCount is still set from nPhotoCount, and the comment there remains true. Now take a private room owned by someone else with eight photos. Today all five slots load and fog. With the new lines, nAvailable is min(8, 5) = 5 and all five slots are bound, visible and fogged, which matches today apart from the single access check.

A room with an empty listPhotos now shows five invisible slots, where today it shows five gray boxes. isPreviewLocked is still evaluated once for that room, although nothing uses the result. That is cheaper than today's five evaluations and keeps the loop simple. The click listener, the room name, the photo count text and the cast to DRMActivity are untouched. Callers that construct the cell and call setRoomInfo need no change.

A test should bind a cell to a room with two photos and check the visibility of the five slots: two VISIBLE, three INVISIBLE. It should then rebind the same instance to a room with five photos and check that all five are VISIBLE again. A further case should bind a locked room and confirm that every visible slot is foggy. Finally, binding an unlocked room to the same cell should leave no fog on any visible slot.

@@ -1,7 +1,8 @@
 /*
  * Renders one room search result: its name, photo count and up to five preview thumbnails.
  * setRoomInfo fills the views found by initGuiWithContext and fogs the previews when the current
- * user is not allowed to see them. It also installs a click handler that opens the room in the
+ * user is not allowed to see them. Slots beyond the room's photos are hidden rather than loaded.
+ * It also installs a click handler that opens the room in the
  * hosting DRMActivity.
  */
 package com.calladex.cloud.view.cell;
@@ -24,7 +25,12 @@
 public class RoomSearchCell extends LinearLayout {
 
 	TextView tvRoomName;
-	DRMImageView ivPhotos[] = new DRMImageView[5];
+	/**
+	 * Number of preview thumbnail slots in the cell layout. ivPhotos and resIdForImage both hold
+	 * exactly this many entries.
+	 */
+	static final int PREVIEW_SLOT_COUNT = 5;
+	DRMImageView ivPhotos[] = new DRMImageView[PREVIEW_SLOT_COUNT];
 	TextView tvPhotoCount;
     
     /**
@@ -48,7 +54,7 @@
 		LayoutInflater.from(context).inflate(R.layout.room_search_cell, this);
 		tvRoomName = (TextView)findViewById(R.id.tv_room_name);
 		int i;
-		for(i=0; i<5; i++){
+		for(i=0; i<PREVIEW_SLOT_COUNT; i++){
 			ivPhotos[i] = (DRMImageView)findViewById(resIdForImage[i]);
 		}
 		tvPhotoCount = (TextView)findViewById(R.id.tv_count);
@@ -59,21 +65,15 @@
 		// The shown count comes from nPhotoCount, not from the length of listPhotos, so it can
 		// exceed the five previews.
 		tvPhotoCount.setText("" + roomInfo.nPhotoCount);
+		// The access check does not depend on the slot, so it is made once per bind.
+		boolean bLocked = isPreviewLocked(roomInfo);
+		int nAvailable = Math.min(roomInfo.listPhotos.length, PREVIEW_SLOT_COUNT);
 		int i;
-		String strPhotoUrl;
-		for(i=0; i<5; i++){
-			if(i < roomInfo.listPhotos.length){
-				strPhotoUrl = ServerInfo.getDownloadImageUrl(roomInfo.listPhotos[i], false, false, true);
+		for(i=0; i<PREVIEW_SLOT_COUNT; i++){
+			if(i < nAvailable){
+				bindPreview(ivPhotos[i], ServerInfo.getDownloadImageUrl(roomInfo.listPhotos[i], false, false, true), bLocked);
 			}else
-				strPhotoUrl = "http://";
-            // Previews are fogged only for a non-public room whose owner index differs from the
-            // current user's index. Otherwise the fog is cleared explicitly, which a reused cell
-            // needs.
-            if(!roomInfo.isPublic() && GlobalFunc.getGlobalInfo(getContext()).getUserInfo().nUserIdx != roomInfo.nOwnerIdx){
-                ivPhotos[i].setFoggy(true);
-            }else
-                ivPhotos[i].setFoggy(false);
-			DRMImageLoader.loadImageWithPicasso(getContext(), ivPhotos[i], strPhotoUrl, R.color.gray);
+				clearPreview(ivPhotos[i]);
 		}
 		// The context must be a DRMActivity or the cast in the click throws ClassCastException.
 		// The listener is replaced on each call, so it always opens the latest roomInfo.
@@ -85,4 +85,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Previews are fogged only for a non-public room whose owner index differs from the
+	 * current user's index.
+	 */
+	boolean isPreviewLocked(DRMRoomInfo roomInfo){
+		return !roomInfo.isPublic() && GlobalFunc.getGlobalInfo(getContext()).getUserInfo().nUserIdx != roomInfo.nOwnerIdx;
+	}
+
+	/**
+	 * Shows one preview slot and loads its photo. Visibility and fog are always set explicitly,
+	 * because a reused cell may carry a hidden or fogged slot from an earlier room.
+	 */
+	void bindPreview(DRMImageView ivPhoto, String strPhotoUrl, boolean bLocked){
+		ivPhoto.setVisibility(View.VISIBLE);
+		ivPhoto.setFoggy(bLocked);
+		DRMImageLoader.loadImageWithPicasso(getContext(), ivPhoto, strPhotoUrl, R.color.gray);
+	}
+
+	/**
+	 * Hides a slot that has no photo for this room. INVISIBLE keeps the remaining previews in
+	 * their places, and no image request is made for the empty slot.
+	 */
+	void clearPreview(DRMImageView ivPhoto){
+		ivPhoto.setFoggy(false);
+		ivPhoto.setVisibility(View.INVISIBLE);
+	}
 }
